The current-location button on the select-location screen loses track of its permission prompt in two ways. If the screen is rotated or otherwise recreated while the location prompt is open, the rationale state taken before the prompt is lost. The "open settings" dialog can then appear right after the user refuses, or fail to appear when it should. A quick double tap sends a second prompt request, which the system answers with an empty result. That empty result is treated like a real answer. The flow should survive recreation and ignore duplicate taps and cancelled prompts.

Today the current-location button in onClick asks PermissionUtils for the missing group-4 permissions. If there are any, it stores PermissionUtils.shouldShowRationaleForGroups in the field permissionRationaleShown and then calls PermissionUtils.requestPermissions with request code 4. onRequestPermissionsResult later compares that stored value with the rationale state at result time. It shows the CustomAlertDialog that leads to settings only when the rationale is off both now and before the request. The stored value is the whole of the fragment's memory about the prompt, and it lives only in a plain instance field.

That field is the first weakness. The fragment overrides onCreate but not onSaveInstanceState, so nothing is kept across recreation. A rotation while the system permission prompt is on screen destroys this instance. The result is then delivered to a fresh one whose permissionRationaleShown is false, because that is the default for a boolean field. The comparison in onRequestPermissionsResult then runs against a value nobody measured.

A concrete case shows the effect. The user has denied location once before, so at the tap shouldShowRationaleForGroups returns true and permissionRationaleShown becomes true. The device is rotated with the prompt open. The user picks the option that stops further prompts, so at result time the rationale is false. Under the present lines the new instance sees !false for the current rationale and !false for the lost field, and it shows the location_denied dialog at once. That is exactly the case the comparison is meant to skip: the user has only just refused. With the value saved and restored, the new instance reads true, the inner condition fails, and no dialog appears, as without rotation.

The second weakness is the double tap. Nothing stops a second click on btnCurLoc between the first requestPermissions call and the moment the system prompt covers the screen. The platform allows one permission request at a time. When another is already running, it answers the extra request immediately through onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The same empty result is also what the platform uses when a prompt is cancelled without an answer.

The present handler does not tell that case apart. It passes the empty array straight to PermissionUtils.areAllGranted. What that returns for an empty array still has to be checked in PermissionUtils. If it loops over the array, it probably returns true and requestLocation(false) starts a fetch without any permission held. The comment on requestLocation warns against exactly that. If it returns false, the fragment may show the settings dialog although the user was never asked. Neither outcome fits a request that was never answered.

For the duplicate request I add an in-memory flag, permissionRequestPending. It is set just before requestPermissions and cleared whenever a result for request code 4 arrives. While it is set, a tap on the current-location button does nothing beyond the analytics call that already runs first in onClick. I keep trackState where it is so every tap is still reported as before; only the permission logic moves behind the guard.

I move that permission logic out of onClick into a small private method, startCurrentLocationFlow. The guard and the early return then read cleanly, and onClick keeps its simple two-branch shape. The existing comment about the empty missing-permissions array moves with the code it describes. It stays true, because the method still calls requestLocation(false) when nothing is missing and still records the rationale state before requesting.

For the cancelled or duplicate result, onRequestPermissionsResult clears the pending flag first. It then returns without further action when either permissions or grantResults is empty. The user was not asked, so the fragment neither fetches nor offers settings, and the next tap simply asks again. I extend the method's Javadoc to say this, so the rule about the settings dialog and the cancellation rule sit together. Non-empty results follow exactly the same branches as today.

For recreation I override onSaveInstanceState to write permissionRationaleShown into the bundle under a private key. onCreate then reads it back when savedInstanceState is not null. onCreate is the right place because it runs before any permission result can be delivered to the new instance, and it already holds the fragment's setup. The default on reading is false, matching the field's initial value, so a bundle from before this change reads the same.

I considered also saving permissionRequestPending, and decided against it. While the system prompt is showing, this screen cannot take taps, so after recreation there is nothing for the flag to guard. Saving it would also bring a real risk. If the result ever failed to reach the new instance, a restored true would lock the button for the rest of the screen's life. Losing the flag on recreation costs nothing, because the result handler clears it anyway and does not depend on it for its decision.

I also considered disabling the button while the prompt is pending, instead of silently ignoring taps. That would change the button's look and needs a stored view reference for a window of a few hundred milliseconds before the prompt covers the screen. Ignoring the tap is enough and does not touch the layout. Another option was to drop the extra empty result only when a request is pending. But a cancellation of the single real request also comes back empty and deserves the same treatment, so the length check does not depend on the flag.

onActivityResult and requestLocation need no change. The settings return paths for 5051 and 5052 still resume only when PermissionUtils.hasLocationPermission is true. The activity that forwards onActivityResult to the fragment found by its tag still reaches the same method on whichever instance is current. The class header comment describes the flow, so I add a sentence to it saying that the saved rationale state survives recreation and that a tap is ignored while a prompt is already on its way.

Edge cases are few. When nothing is missing, no request is made and the pending flag stays false, so repeated taps behave as today and each one calls requestLocation(false). If the fragment is recreated before the user taps at all, the restored value is the untouched false. If the user grants the permission after a rotation, areAllGranted is reached with a non-empty array exactly as before, and requestLocation(false) runs on the new instance.

A test should pin down several things. First, that the rationale value set before the request is restored after the fragment is recreated, so that the rotation case shows no settings dialog. Second, that a second click while a request is pending calls requestPermissions only once. Third, that an onRequestPermissionsResult with request code 4 and empty arrays starts no location fetch and shows no dialog. Fourth, that after such an empty result the next click requests the permissions again.

@@ -2,7 +2,9 @@
  * Offers two ways to pick a health-services location: the device's current location or a search
  * for a different one. The current-location button first makes sure the group-4 location
  * permissions are granted, and then requestLocation checks the network and the location service
- * before starting a fetch whose result goes to SelectLocationResultListener.
+ * before starting a fetch whose result goes to SelectLocationResultListener. The rationale state
+ * taken before a prompt is kept across recreation, and a tap is ignored while a prompt is already
+ * on its way.
  * onRequestPermissionsResult and onActivityResult resume that path after the permission prompt or
  * the settings screen returns, and the other button hands off to the search screen with an empty
  * bundle.
@@ -28,8 +30,13 @@
 import com.calberel.mobile.android.healthservicesui.R;
 
 public class HealthServicesSelectLocationFragment extends CalberelToolbarFragment implements View.OnClickListener, CalberelToolbarFragment.OnNavigationClickListener {
+    private static final String STATE_RATIONALE_SHOWN = "state_permission_rationale_shown";
+
     private View rootView;
     private boolean permissionRationaleShown;
+    // True from the group-4 request until its result arrives. It is not saved: while the system
+    // prompt is showing no tap can reach this screen, and the result clears it on any instance.
+    private boolean permissionRequestPending;
 
     @Override
     public final int getContentLayoutId() {
@@ -45,6 +52,17 @@
         // navigation listener is this fragment, whose onNavigationClick finishes the activity.
         this.showHomeAsUp = true;
         this.navigationClickListener = this;
+        // A recreation while the prompt is open delivers the result to this new instance, so the
+        // rationale state taken before the request is restored for the comparison in the result.
+        if (savedInstanceState != null) {
+            this.permissionRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, this.permissionRationaleShown);
     }
 
     @Override
@@ -85,20 +103,32 @@
         }
     }
 
+    /**
+     * Starts the current-location path. While a request from an earlier tap still waits for its
+     * result, the tap is ignored: the system would answer a second request with an empty result.
+     */
+    private void startCurrentLocationFlow() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        // An empty array means nothing is missing, so the location flow starts without a
+        // prompt. Otherwise the rationale state is saved before the request so the result
+        // callback can compare it.
+        String[] permissions = PermissionUtils.getMissingPermissions(4, getActivity());
+        if (permissions.length == 0) {
+            requestLocation(false);
+        } else {
+            permissionRationaleShown = PermissionUtils.shouldShowRationaleForGroups(getActivity(), 4);
+            permissionRequestPending = true;
+            PermissionUtils.requestPermissions(this, permissions, 4);
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCurLoc) {
             HealthServicesHelper.trackState(getActivity(), getString(R.string.dorrivanHealthServicesSALSCurrentLocation));
-            // An empty array means nothing is missing, so the location flow starts without a
-            // prompt. Otherwise the rationale state is saved before the request so the result
-            // callback can compare it.
-            String[] permissions = PermissionUtils.getMissingPermissions(4, getActivity());
-            if (permissions.length == 0) {
-                requestLocation(false);
-            } else {
-                permissionRationaleShown = PermissionUtils.shouldShowRationaleForGroups(getActivity(), 4);
-                PermissionUtils.requestPermissions(this, permissions, 4);
-            }
+            startCurrentLocationFlow();
         } else if (id == R.id.btnDifLoc) {
             HealthServicesHelper.trackState(getActivity(), getString(R.string.dorrivanHealthServicesSALSDiffLocation));
             HealthServicesHelper.startSearchLocation(getActivity(), new Bundle());
@@ -108,11 +138,16 @@
 
     /**
      * As on the search screen, the settings dialog needs a denial plus no rationale both now and
-     * before the request.
+     * before the request. An empty result means the prompt was cancelled or never shown; it is
+     * neither a grant nor a denial, so nothing follows and the next tap asks again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4) {
+            this.permissionRequestPending = false;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.areAllGranted(permissions)) {
                 requestLocation(false);
             } else if (!PermissionUtils.shouldShowRationaleForGroups(getActivity(), 4)) {
